Tapping the area row on the delivery address form before the province data has loaded only shows a "not ready" message, so the user must keep tapping. An early tap should be honoured: open the picker once the data arrives, unless loading fails or the user leaves the screen.

When the area row is tapped while `mProvinceSelectionDialog` is still null, the present code shows the toast 省市数据尚未准备好 and forgets the tap. The dialog stays null until `onLoadAreaDataSuccess` has run, and that callback ends once the dismiss listener is attached, so nothing tells the user that the row works now. On a slow connection they are left guessing when to try again.

I want to remember the tap in a boolean and act on it at the end of `onLoadAreaDataSuccess`, after the listener is set, so that a choice made in the picker still reaches the text and the model. There I call `onClickArea` instead of showing the dialog directly, because a replayed tap should go through the same route as a real one, including whatever preselection and checks it does. Disabling the row until the data is in would be an alternative, but it would take away the toast and still leave the user polling. The toast stays, since it explains the wait.

The remembered tap must not outlive its purpose. If loading fails, the user sees 地址读取错误, and a picker popping up after some later success would be a surprise, so the failure callback drops it. Showing a dialog on a screen that has gone away can crash, and I have not checked whether the presenter stops its callbacks by then, so `onStop` drops the request too, and an `isFinishing()` check covers the gap between finishing and stopping. The flag is cleared before the replay, so one early tap opens the picker at most once.

Take a tap one second in, with data arriving at three seconds: today there is a toast and then nothing, whereas afterwards there is the same toast and the picker opens at three seconds. With no early tap, the data arrives and nothing opens, as now. A test should pin down both of those, plus a tap followed by a failed load and a tap followed by leaving the screen, neither of which may open the picker.

@@ -143,9 +143,23 @@
             mProvinceSelectionDialog.show();
         } else {
             // mProvinceSelectionDialog stays null until onLoadAreaDataSuccess has run.
+            // The tap is remembered so that the picker opens by itself once it can.
+            mOpenAreaWhenReady = true;
             Toast.makeText(this, "省市数据尚未准备好", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True after the area row was tapped too early. Cleared when the area load ends or the
+     * screen stops.
+     */
+    private boolean mOpenAreaWhenReady;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOpenAreaWhenReady = false;
     }
 
     @OnClick(R2.id.fl_save)
@@ -206,6 +220,7 @@
 
     @Override
     public void onLoadAreaDataFailed(String msg) {
+        mOpenAreaWhenReady = false;
         // The area load has ended too, so the form is still filled from the address.
         setViewByData();
         Toast.makeText(this, "地址读取错误", Toast.LENGTH_SHORT).show();
@@ -229,6 +244,11 @@
                 mAddressInfo.setRegion(p3);
             }
         });
+        // Replays a tap that came before the picker existed.
+        if (mOpenAreaWhenReady && !isFinishing()) {
+            mOpenAreaWhenReady = false;
+            onClickArea();
+        }
     }
 
     private void checkAddressInfo() {
